The parcel-goods tests tick rows and place multi-orders, but they never clear a tick again. Nothing checks that unticking a row takes it back out of the adapter's chosen orders, or that a row ticked and then cleared stays out of the multi-order. A user who ticks the wrong size and clears it expects only the rows still ticked to be ordered. If nothing is ticked after clearing, the order should be refused the same way as when nothing was ever ticked. Please add coverage for both cases.

The class header lists what the suite covers: single orders through btnSubmit, ticked orders through btnMultiOrder, refusals read from the latest AlertDialog, the search box, the view-order screen, a missing size table and an unreachable server. Only some of the paths it names go through setting a tick. None goes through clearing one. The adapter keeps the ticked rows in `selectedOrders`, which the tests can read directly. The multi-order button presumably sends whatever that collection holds. So the path where a tick is cleared decides whether the collection shrinks again, and it is unguarded.

Two outcomes matter to someone at the screen. First, with two rows ticked and one cleared, the multi-order stores exactly one row, and it is the row still ticked. Second, with the only tick cleared, the multi-order is refused with "Please Select Orders", just like a multi-order with nothing ticked, and nothing reaches `parcel_orders`. If the adapter only ever added to `selectedOrders`, both expectations would fail silently in production. The first would place a stray order. The second would send an order the user had withdrawn.

Each test needs to tick a row and then check the box's state. Clicking `checkItem` through `row(position).findViewById(...)` inline would repeat the same cast and click several times. So I add a small helper that clicks a row's tick box and returns the CheckBox. It sits beside `row()` and waits for the holder the same way, because it is built on it. Returning the box lets a test write `assertFalse(tick(1).isChecked())`, which pins down both the click and the resulting state in one line.

The first new test follows the shape of the existing two-row order. It picks customer 1, fills row 0 with choice 1, "1.5" ct and "10" pieces, and ticks it. It then fills row 1 with choice 2, "2" ct and "4" pieces, and ticks it. At that point `selectedOrders.size()` must be 2. Clearing row 1 must bring it back to 1. After btnMultiOrder the test waits for "Order placed successfully" and expects `orders()` to equal `before + 1`, not `before + 2`.

To show that the stored row is row 0's, I count `cts = 2` rows for the `demo` customer before and after the order. The server keeps rows between tests, so an absolute zero would be fragile. The count must stay the same, while the total grows by one. I keep the customer key `'demo'` that the suite already uses for customer 1.

The second test checks refusal. With customer 1 chosen and row 0 filled ("1" ct, "5" pieces), ticking must leave the box checked and clearing must leave it unchecked. `selectedOrders` must then be empty. The multi-order must raise "Please Select Orders", and `orders()` must still equal `before`. I read the message straight after the click with `assertEquals`, as the existing refusal checks do, because a refusal is decided locally and nothing needs to be polled.

Here is what the example inputs give. Today, a run that ticks rows 0 and 1 and clears row 1 has no check at all. A faulty adapter would store two rows, `before + 2`, one of them a 2 ct row, and every test would still pass. With the new test, that run must store `before + 1` with an unchanged count of 2 ct demo rows. For the single tick set and cleared, an adapter that kept the entry would place an order with `orders()` at `before + 1` and show a success alert. The new test requires "Please Select Orders" and `before`.

I considered folding the untick steps into the existing ticked-order or search-box tests, but that would blur what those tests pin down and make a failure harder to read. Separate tests keep each expectation alone. Since the suite now covers a cleared tick, I extend the header's coverage sentence to say so and keep the comment accurate. No existing assertion is loosened, and the helpers the other tests use keep their signatures.

@@ -5,7 +5,7 @@
  * btnSubmit and ticked orders with btnMultiOrder, and count the parcel_orders table on the test
  * server through orders(). Refusals and outcomes are read from the latest AlertDialog's message.
  * The search box, the view-order screen, a missing size table and an unreachable server are also
- * covered.
+ * covered, as is a tick that is cleared again before the multi-order.
  */
 package com.lemon.xydiamonds.UserInterface;
 
@@ -58,6 +58,13 @@
         // position.
         waitFor(() -> rows.findViewHolderForAdapterPosition(position) != null);
         return rows.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /** Clicks a row's tick box and returns it, so the caller can check the state it was left in. */
+    private CheckBox tick(int position) {
+        CheckBox box = row(position).findViewById(R.id.checkItem);
+        box.performClick();
+        return box;
     }
 
     /** Picks shape, colour and clarity (by position) in a row and types its carats and pieces. */
@@ -150,6 +157,30 @@
     }
 
     @Test
+    public void anUntickedRowIsLeftOutOfTheMultiOrder() {
+        long before = orders();
+        long twoCaratsBefore = ((Number) server.query("SELECT COUNT(*) AS N FROM parcel_orders WHERE customer_key = 'demo'"
+                + " AND cts = 2").get(0).get("N")).longValue();
+        ((Spinner) main.findViewById(R.id.spClient)).setSelection(1);
+        ParcelDiamondAdapter adapter = (ParcelDiamondAdapter) rows.getAdapter();
+        // Both rows are filled and ticked, then row 1's tick is cleared again.
+        fill(0, 1, "1.5", "10");
+        tick(0);
+        fill(1, 2, "2", "4");
+        tick(1);
+        assertEquals(2, adapter.selectedOrders.size());
+        assertFalse(tick(1).isChecked());
+        assertEquals(1, adapter.selectedOrders.size());
+
+        // Only row 0 is ordered: one row is stored, and no new 2 ct row from row 1 appears.
+        main.findViewById(R.id.btnMultiOrder).performClick();
+        waitFor(() -> alertMessage().startsWith("Order placed successfully"));
+        assertEquals(before + 1, orders());
+        assertEquals(twoCaratsBefore, ((Number) server.query("SELECT COUNT(*) AS N FROM parcel_orders WHERE customer_key = 'demo'"
+                + " AND cts = 2").get(0).get("N")).longValue());
+    }
+
+    @Test
     public void anOrderWithoutCustomerCaratsOrPiecesIsRefused() {
         long before = orders();
         // No customer is chosen yet, so the order is refused first for that.
@@ -183,6 +214,20 @@
         assertTrue(((CheckBox) row(0).findViewById(R.id.checkItem)).isChecked());
         assertEquals(1, ((Spinner) row(0).findViewById(R.id.spShape)).getSelectedItemPosition());
         assertEquals(1, adapter.selectedOrders.size());
+    }
+
+    @Test
+    public void aMultiOrderWhoseOnlyTickIsClearedIsRefused() {
+        long before = orders();
+        ((Spinner) main.findViewById(R.id.spClient)).setSelection(1);
+        fill(0, 1, "1", "5");
+        assertTrue(tick(0).isChecked());
+        // Clearing the only tick leaves no chosen orders, as if none had been ticked.
+        assertFalse(tick(0).isChecked());
+        assertEquals(0, ((ParcelDiamondAdapter) rows.getAdapter()).selectedOrders.size());
+        main.findViewById(R.id.btnMultiOrder).performClick();
+        assertEquals("Please Select Orders", alertMessage());
+        assertEquals(before, orders());
     }
 
     @Test
